The input lock remembers the camera angle of whichever player it first saw after being engaged, and keeps forcing those angles forever. If the local player entity is replaced while the lock is on, for example after a respawn, a dimension change or leaving and rejoining a world, the new player is snapped to angles taken from the old one. The lock also keeps the old entity referenced for no reason.

While engaged, the lock should always pin the rotation of the player that currently exists. A replaced player should have its own rotation captured on its first tick.

Today `tick` does nothing unless `active` is set, reads `mc.field_1724` and returns early when it is null. Otherwise it captures rotation once, guarded only by `needsCapture`. After that first capture the flag is false for the rest of the engagement. Every later tick writes `lockedYaw` and `lockedPitch` back through `method_36456`, `method_36457`, `method_5847` and `method_5636`, whatever entity `field_1724` now points to. Nothing ties the stored values to the entity they came from.

That is the gap. In the client, `field_1724` probably gets a fresh instance whenever the game rebuilds the local player: on respawn, on moving between dimensions, and on joining a world again. `engage` and `release` are driven from `IrisState`, and `tick` runs every client tick from `IristixClient`. Whether `IrisState` releases the lock around such transitions still has to be checked. Nothing in this class guarantees it, and the class should be correct by itself.

Take an example. The lock is engaged while the player faces yaw 90 and pitch 10. The player then respawns, and the new entity starts at yaw 0 and pitch 0. Under the present lines `needsCapture` is already false, so the first tick with the new player skips capture and forces 90 and 10 onto it. The view jumps to a direction that means nothing in the new situation. Under the new lines that tick sees a player different from the remembered one. It captures 0 and 0 and pins those. A second case: the lock is engaged on the title screen with no player. Both old and new code wait with `needsCapture` set and capture on the first tick that has a player, so that case behaves the same.

The fix is to remember which player the stored angles belong to and compare that reference by identity on every active tick. The capture condition becomes "capture was requested, or the player is not the one we captured from". Identity is the right test here. The question is whether this is the same entity object, not whether two entities look alike. Comparing entity ids or world references would also work in some cases, but it adds assumptions about how those values change. The reference answers the question directly.

I also considered setting `needsCapture` again from outside, for instance letting `IrisState` call `engage` again after a respawn. That pushes knowledge of entity lifecycles onto every caller. It also fails silently if a caller forgets. The check belongs where the stored values are used.

The remembered reference needs care in two places. First, `release` clears it alongside the two flags. A later `engage` then starts clean, and the old entity and its world are not kept alive by a static field. Second, a tick that finds no player also clears it. Leaving a world is the typical case, and holding the departed entity until the next release would be a leak. Clearing it there also means the next player is treated as new, which is the behaviour we want.

There is one edge worth naming. If `field_1724` were null for a tick and then came back as the very same instance, the new code would capture again from that entity. Because the lock has been pinning its rotation every tick, its current angles are the locked ones anyway, so the outcome matches. `engage` needs no change. It already forces a capture through `needsCapture`, and that capture overwrites the remembered reference too. Engaging twice without a release therefore still takes fresh values, as it does now. The seven key bindings are untouched. They are forced to false on every active tick with a player, before and after a recapture alike.

Callers see no API change. `engage`, `release` and `isActive` keep their signatures and results. The only difference is which angles get pinned after the player entity is replaced. The header comment at the top states that capture happens on the next tick with a non-null player after `engage` sets both flags. The inline comment in `tick` says the same, so both need rewording to describe the recapture on a new player instance.

A test should pin down three things. Engaging, ticking with one player and then ticking with a different player instance must store the second player's angles and write them to the second player. Ticking with the same player twice must keep the first capture even if its rotation is changed between ticks. A null player tick followed by a new player must capture from the new one, and after `release` no entity reference may remain. Driving `tick` needs a stand-in for `class_310.method_1551()`, so in practice this is probably easier to check in a small game test than in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Holds seven option key bindings released and keeps a pair of stored rotation values while
  * engaged. engage sets both flags. The next tick with a non-null player copies method_36454 and
- * method_36455 into lockedYaw and lockedPitch. Every active tick with a player then forces the
- * seven bindings of field_1690 to false and writes the stored values back through four player
- * setters. release clears both flags, so a later engage captures fresh values instead of reusing
- * old ones.
+ * method_36455 into lockedYaw and lockedPitch and remembers which player instance they came from.
+ * A tick that finds a different player instance (respawn, dimension change, rejoining a world)
+ * captures again from that player instead of forcing the old values onto it. Every active tick
+ * with a player then forces the seven bindings of field_1690 to false and writes the stored values
+ * back through four player setters. release clears both flags and the remembered player, so a
+ * later engage captures fresh values instead of reusing old ones.
  */
 package duh.iristix.client;
 
@@ -24,6 +26,12 @@
      * Defers the capture to tick, because engage itself reads no player.
      */
     private static boolean needsCapture = false;
+    /**
+     * Player instance the stored rotation was taken from. Compared by identity in tick, so a
+     * replaced player entity triggers a fresh capture. Cleared on release and whenever no player
+     * exists, so a stale entity is not kept alive by this class.
+     */
+    private static class_746 capturedFrom = null;
 
     public static void engage() {
         active = true;
@@ -33,6 +41,7 @@
     public static void release() {
         active = false;
         needsCapture = false;
+        capturedFrom = null;
     }
 
     public static boolean isActive() {
@@ -43,13 +52,19 @@
         if (!active) return;
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            // No player (e.g. between worlds): forget the old entity so the next one is captured
+            // fresh instead of receiving rotation values taken from a player that no longer exists.
+            capturedFrom = null;
+            return;
+        }
 
-        // Capture happens once per engage. If the player is null on the first tick, the flag stays
-        // set and capture waits for a later tick.
-        if (needsCapture) {
+        // Capture happens once per engage and again whenever the player entity is replaced. If the
+        // player is null on the first tick, the flag stays set and capture waits for a later tick.
+        if (needsCapture || player != capturedFrom) {
             lockedYaw = player.method_36454();
             lockedPitch = player.method_36455();
+            capturedFrom = player;
             needsCapture = false;
         }
 
